Building the Rampart configuration overwrites the XML template on the shared Spring bean definition with the filled-in XML. The handler that ran the build keeps its own copy of the template, but any handler created afterwards takes the filled-in XML for the template. It finds no placeholders there and keeps the first build's keystore values, whatever the settings say now. Every handler should build from the current settings, no matter how many builds came before it. After a build the bean definition should still hold its template, not the filled-in XML. Results for a single handler must stay the same.

The template for the Rampart XML lives as a property on the Spring bean definition named by BEAN_NAME. On its first run a handler copies that text into origRampartConfigXml. It then writes the text back onto the same definition, registers that definition in a throwaway context and lets a PropertyPlaceholderConfigurer process it. The context is throwaway, but the definition inside it is not. The configurer resolves the placeholders in place, so when the method finishes, the definition it was handed carries the finished XML.

For one handler this does no harm, and that is why the fault is easy to miss. Its own origRampartConfigXml still has the placeholders, and the reset at the start of the try block puts them back before each substitution. The field and the reset exist only because the method spoils its own source. The reset also suggests that the object is the live definition from the application context: a fresh copy on each lookup would not need restoring.

The trouble starts with a second handler. Its origRampartConfigXml is null, so it reads the definition, and by then the definition holds the first handler's output. It stores that as its template. Nothing in it matches the $( prefix any more, the configurer has nothing to replace, and whatever properties are passed in are ignored without any message.

A concrete case: the template contains $(pg.RampartDeploymentConfigurator.keystoreType) and the first handler builds with that key set to JKS. Its result has JKS, and so does the definition. The keystore is then switched to PKCS12 and a new handler is created. Under the present lines it captures XML that already says JKS, is given PKCS12, and produces JKS. Under the new lines the definition still has the placeholder, so the second handler captures the true template and produces PKCS12.

The contrast is the same handler building twice. It captures the placeholder on the first run and gives JKS. On the second run, with PKCS12 supplied, it starts again from origRampartConfigXml and gives PKCS12. That is the result today and it remains the result afterwards. Only handlers that come later see a difference.

Whether a later handler appears depends on the bean's scope and on whether the context ever re-creates it. The delegator creator fetches the handler by bean name and asks it for an assertion, and the tests fetch it by name as well. If the bean is a singleton, a second instance probably needs a re-created bean or a directly constructed handler. I would not want correctness to rest on that, since nothing in this method says that it may run for only one instance.

The cause is the write to a shared object, so the fix belongs there. I create an empty GenericBeanDefinition, put the template on it through setRampartConfigXml, register it in the throwaway context and read the result back with getRampartConfigXml. The definition from the configuration is then used for reading only. The two existing accessors fit without change, because GenericBeanDefinition is an AbstractBeanDefinition and the property is stored as a TypedStringValue as before.

Putting the template back after the substitution would be a smaller change, but I don't like it. It needs a finally block to cover a BeansException, and between the substitution and the restore the shared definition would still show filled-in XML to anyone reading it. Making origRampartConfigXml static would let later handlers see the first capture, but it would tie every handler in the process to one template and leave the definition spoiled.

Cloning the real definition is closer to what I want, yet it carries along properties that have no part in this. A clone may also share value objects with its source, and the configurer changes a TypedStringValue in place. A blank definition with a single property avoids both questions, and it states plainly what is being substituted.

One side effect goes away with this. Today the configurer visits everything on the real definition, so a $(...) in some other property or in the class name would be resolved there too. With the separate definition only the Rampart XML is processed. The method reads back nothing but that XML, so its own result does not depend on the rest. If other code reads the bean definition after a build and expects finished XML, it will now find the template; that still has to be checked, though getRampartConfiguration is the natural source for the finished text.

The placeholder rules must not move. The prefix stays $( and the suffix stays ), unresolvable placeholders are still ignored, and the properties are passed in as they are now. If the keystoreType key is missing from the properties, $(pg.RampartDeploymentConfigurator.keystoreType) stays in the XML as written, both today and afterwards. Registering the separate definition under BEAN_NAME keeps the lookup in the context the same as well.

The failure path keeps its meaning. The assignment to rampartConfiguration happens only once the substitution has returned, so a BeansException leaves the previous value in place and is logged under 0300.0115 as now. The comment there says that the definition has already been reset to the template, which stops being true because the definition is never touched. I keep origRampartConfigXml: it is protected, so a subclass may use it, and it still saves reading the definition again. Only its description has to change, as it is no longer what repairs the definition.

Several other comments describe the old flow: the overview at the top speaks of restoring the template on the bean definition, the one on BEAN_NAME says the definition is registered again, and the one in setRampartConfigXml explains the overwrite of substituted XML. Each has to follow the new flow. On setRampartConfigXml I also want a warning that it is meant for a working definition, because handing it the shared one and then substituting is exactly how this fault came about.

A test should run replacePropertyValues on one handler with keystoreType set to JKS, then create a second handler and run it with PKCS12, and expect PKCS12 in the second one's getRampartConfiguration. It should also compare the property text on the bean definition before and after a build and expect it to be equal, placeholders included. A third check, that one handler run twice with different values follows the latest ones, guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Builds the Rampart security configuration for the gateway and engages the Axis2 rampart module
  * on services that ask for it. updateRampartElement drives the build. It first calls
  * createPropertyValues, which collects global settings and keystore and truststore data and sets
- * two flags. It then calls replacePropertyValues, which restores the XML template on the Spring
- * bean definition and fills its $(...) placeholders into rampartConfiguration. Finally it parses
- * that XML into rampartElement and strips the truststore properties if they were flagged.
+ * two flags. It then calls replacePropertyValues, which takes the XML template from the Spring
+ * bean definition, fills its $(...) placeholders on a separate working definition and stores the
+ * result in rampartConfiguration. The shared bean definition is only read, so it keeps its
+ * placeholders for other handlers. Finally updateRampartElement parses that XML into
+ * rampartElement and strips the truststore properties if they were flagged.
  * getRampartAssertion runs this build and turns a copy of the result into a policy assertion.
  * handleDeploy relies on the preventCreation flag left by the most recent build.
  */
@@ -47,6 +49,7 @@
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
@@ -55,8 +58,8 @@
 public class RampartDeploymentHandler implements IDeploymentHandler<Service> {
 
    /**
-    * Name under which the template's bean definition is looked up and re-registered in
-    * replacePropertyValues.
+    * Name under which the template's bean definition is looked up in replacePropertyValues. The
+    * working definition used for the substitution gets the same name in its own context.
     */
    public static final String BEAN_NAME = "rampartDeploymentHandler";
 
@@ -78,8 +81,9 @@
    protected static final String RAMPART_CONFIGURATION_ELEMENT_NAME = "rampartConfiguration";
 
    /**
-    * Unsubstituted template, captured on the first replacePropertyValues call and restored before
-    * every later substitution, so placeholders can be filled again with new values.
+    * Unsubstituted template, captured from the bean definition on the first replacePropertyValues
+    * call. Every substitution starts from this text, so placeholders can be filled again with new
+    * values.
     */
    protected String                        origRampartConfigXml;
 
@@ -316,44 +320,50 @@
       // Without a bean definition named BEAN_NAME, nothing is substituted and rampartConfiguration
       // keeps its injected or previous value.
       if (bDef != null) {
-         // The first call captures the template while it still holds its placeholders.
+         // The definition is shared and only read here, so every handler finds the template with
+         // its placeholders, whatever was built before.
          if (origRampartConfigXml == null) {
             origRampartConfigXml = getRampartConfigXml(bDef);
          }
 
          try {
-            // always reset to the original after which actual replacement happens
-            setRampartConfigXml(origRampartConfigXml, (AbstractBeanDefinition) bDef);
-
-            // A throwaway context gives the placeholder configurer a bean factory that contains
-            // only this definition.
-            GenericApplicationContext ctx = new GenericApplicationContext();
-            ctx.registerBeanDefinition(BEAN_NAME, bDef);
-
-            PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
-
-            // placeholders without a matching property are left untouched
-            cfg.setIgnoreUnresolvablePlaceholders(true);
-            cfg.setProperties(props);
-            // With prefix $( and suffix ), a value written as
-            // $(pg.RampartDeploymentConfigurator.keystoreType) is replaced by that property, for
-            // instance JKS.
-            cfg.setPlaceholderPrefix("$(");
-            cfg.setPlaceholderSuffix(")");
-            cfg.postProcessBeanFactory(ctx.getBeanFactory());
-
-            // The definition is read back from the context after processing to pick up the
-            // substituted XML.
-            bDef = ctx.getBeanDefinition(BEAN_NAME);
-
-            rampartConfiguration = getRampartConfigXml(bDef);
-
+            rampartConfiguration = substitutePlaceholders(origRampartConfigXml, props);
          } catch (BeansException be) {
-            // On failure rampartConfiguration keeps its previous value, while the bean definition
-            // has already been reset to the template.
+            // On failure rampartConfiguration keeps its previous value.
             logger.error("0300.0115", be.getMessage(), be);
          }
       }
+   }
+
+   /**
+    * Returns the template with its $(...) placeholders replaced by the given properties. The
+    * configurer changes the definition it works on, so it is given a working definition that holds
+    * nothing but the template.
+    */
+   private String substitutePlaceholders(String template, Properties props) {
+      GenericBeanDefinition workDef = new GenericBeanDefinition();
+      setRampartConfigXml(template, workDef);
+
+      // A throwaway context gives the placeholder configurer a bean factory that contains
+      // only the working definition.
+      GenericApplicationContext ctx = new GenericApplicationContext();
+      ctx.registerBeanDefinition(BEAN_NAME, workDef);
+
+      PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
+
+      // placeholders without a matching property are left untouched
+      cfg.setIgnoreUnresolvablePlaceholders(true);
+      cfg.setProperties(props);
+      // With prefix $( and suffix ), a value written as
+      // $(pg.RampartDeploymentConfigurator.keystoreType) is replaced by that property, for
+      // instance JKS.
+      cfg.setPlaceholderPrefix("$(");
+      cfg.setPlaceholderSuffix(")");
+      cfg.postProcessBeanFactory(ctx.getBeanFactory());
+
+      // The definition is read back from the context after processing to pick up the
+      // substituted XML.
+      return getRampartConfigXml(ctx.getBeanDefinition(BEAN_NAME));
    }
 
    /**
@@ -478,10 +488,13 @@
       return rampCfg;
    }
 
+   /**
+    * Stores the XML on the given definition. Meant for a working definition: substituting on the
+    * shared one would lose the placeholders for handlers created later.
+    */
    protected void setRampartConfigXml(String rampCfgXml, AbstractBeanDefinition beanDef) {
       MutablePropertyValues propVal = beanDef.getPropertyValues();
-      // addPropertyValue replaces any existing entry with the same name, so the template
-      // overwrites the substituted XML.
+      // addPropertyValue replaces any existing entry with the same name.
       propVal.addPropertyValue(new PropertyValue(RAMPART_CONFIGURATION_ELEMENT_NAME, new TypedStringValue(
                   rampCfgXml)));
    }
